Every clock-direction report in this activity reads the wall clock once for its baseline and then reads it again separately for the "before" check and for the "same instant" check. The verdict can therefore be decided by two different instants, and a report can say "moving forward" when the reading it checked first matched the baseline. The same thirteen-line check is also copied into seven methods. Each report should judge one reading of the clock against its baseline, and the check should live in one place. Callers should notice no difference apart from the more consistent verdict.

Each of reportClockDirectionOne through reportClockDirectionSeven takes a baseline with System.currentTimeMillis() into the final local startTime. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below startTime. If that fails, the else-if condition calls it a third time and tests for equality. Anything else falls into the else branch. So the three outcomes are decided against two different readings, not one. The comment inside reportClockDirectionOne says so: the if and the else-if each read the clock again, and the else-if read decides the outcome.

The cause is that the code compares against a value it has not stored. The first comparison and the second comparison each sample the clock on their own. The branch that prints is therefore a mix of two instants. The comment's own example shows the effect. With startTime 3000 and a first read of 3000, the check for "before" fails because 3000 is not below 3000. The else-if then reads again. If that second read is 3001, the method prints "Ok, time still moving forward", although the reading it just examined was equal to the baseline.

A worse case comes when the wall clock is adjusted between the two comparisons. Take startTime 3000, a first read of 3002 and a second read of 2995 after a backward adjustment. The present chain rejects "before" on 3002 and rejects "equal" on 2995. It prints "Ok, time still moving forward", although the newest reading it took is behind the baseline. Only the first reading on its own leads to that verdict. The message describes the method's own sampling pattern, not the clock.

The second weakness is duplication. The chain is copied word for word into seven methods, and only reportClockDirectionOne carries comments explaining it. Fixing the double read in place would mean changing the same two conditions in seven spots and keeping them in step by hand. A later fix in one copy could easily miss the others.

I want one routine that takes the baseline, reads the clock exactly once into a local, and classifies that single value as below, equal or above the baseline. Each of the seven reportClockDirection methods keeps its name, its package-private visibility and its own baseline read. It then hands that baseline to the shared routine. The seven methods stay callable exactly as they are today, even though nothing in the program appears to call them. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a lighter option that the code itself suggests. I could insert a local such as now into each of the seven methods and rewrite the two conditions in every copy. That repairs the double read but keeps seven copies of the chain, and the explanatory comments would still sit only on the first. Another option is for each method to become a bare call that takes the baseline inside the helper. But the baseline belongs to the caller's moment, and keeping the startTime line in each method matches what the methods look like today.

The shared routine takes startTime as a long parameter and is a private static method. It touches no field and no view, so static fits, and private keeps it from adding to the class's package surface. The header comment already says that no helper touches the view or any field, and that stays true. I extend that header sentence so it says the clock-direction reports share one single-reading check. I put the routine at the end of the class, after countToTenSix, so the existing helper methods keep their order.

The comments inside reportClockDirectionOne have to be mended, because their claims become false. After the change, the if and the else-if no longer each read the clock, and the else-if read no longer decides anything. The remark that currentTimeMillis is not guaranteed to increase, and the remark that System.out goes to the system log on Android, are still accurate, so they move into the shared routine beside the branches they describe. The baseline comment in reportClockDirectionOne now says that the baseline is compared against one further reading taken by the shared routine.

With the new lines, startTime 3000 and a single reading of 3000 print "Time stood still!", because 3000 is not below 3000 and is equal to it. The present code, with a second read of 3001, prints "moving forward" for that same moment. For the adjustment case, startTime 3000 and a single reading of 2995 print "Time travelling, woo hoo!", because 2995 is below 3000. There is no second value that could push the verdict anywhere else. A single reading of 3002 prints "Ok, time still moving forward".

The edge cases come from the arithmetic. Both values are longs from the same clock, so the comparisons cannot overflow; no subtraction is involved, only the direct less-than and equality tests. The three branches are exhaustive and mutually exclusive for any pair of longs: a value is below, equal to or above another. So exactly one line prints on every call. The present code shares that property only because the else covers whatever the two separate reads leave over.

The monotonic-clock question is unchanged and intentional. The reports exist to notice the wall clock going backwards, so switching to System.nanoTime() would remove the very case the "Time travelling" branch is there for. The routine keeps using System.currentTimeMillis(), the same call the methods already use.

Nothing outside the clock-direction methods changes. onCreate still calls super.onCreate and then setContentView with the same layout. The greeting printers, the createDate methods and the countToTen loops are untouched. No import is needed, because the routine uses only System and long values that the file already relies on.

A test for the shared logic would be awkward to write against the wall clock directly. The behaviour it should pin down is that, for a fixed baseline, one reading decides the message. A reading below the baseline prints the travelling line, an equal reading prints the standing-still line, and a greater reading prints the moving-forward line. Capturing System.out around a call and checking that exactly one line came out would show that no second read can split the decision. That holds however the clock moves during the call.

The result is the same seven entry points and the same three messages. The verdict now always matches a single observation of the clock, and the logic and its explanation sit in one place instead of being copied seven times.

@@ -1,8 +1,9 @@
 /*
  * This Android screen inflates a single layout when it is created. It also carries independent
- * helpers: greeting printers, Date factories for the current time, clock-direction reports, and
- * empty loops. The framework drives onCreate. onCreate calls none of the helpers, and no helper
- * touches the view or any field, so the screen and the helpers do not interact.
+ * helpers: greeting printers, Date factories for the current time, clock-direction reports that
+ * share one single-reading check, and empty loops. The framework drives onCreate. onCreate calls
+ * none of the helpers, and no helper touches the view or any field, so the screen and the helpers
+ * do not interact.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -41,20 +42,160 @@
 
    void reportClockDirectionOne()
    {
-      // This is the baseline for the comparisons; the if and the else-if each read the clock
-      // again.
-      final long startTime = System.currentTimeMillis();
-
-      // True only if the wall clock is set back between the reads, since currentTimeMillis is not
-      // guaranteed to increase.
-      if (System.currentTimeMillis() < startTime)
+      // This is the baseline; reportClockDirectionSince compares it against one further reading
+      // of the clock and prints how that single reading relates to it.
+      final long startTime = System.currentTimeMillis();
+
+      reportClockDirectionSince(startTime);
+   }
+
+   void reportClockDirectionTwo()
+   {
+      final long startTime = System.currentTimeMillis();
+
+      reportClockDirectionSince(startTime);
+   }
+
+   public static void printGreetingOne(String[] cmdArgs)
+   {
+      // cmdArgs is never used, so any value, null included, gives the same output.
+      System.out.println("Hello");
+   }
+
+   public static void printGreetingTwo(String[] cmdArgs)
+   {
+      System.out.println("Hello");
+   }
+
+   void reportClockDirectionThree()
+   {
+      final long startTime = System.currentTimeMillis();
+
+      reportClockDirectionSince(startTime);
+   }
+
+   public static void printGreetingThree(String[] cmdArgs)
+   {
+      System.out.println("Hello");
+   }
+
+   Date createDateTwo()
+   {
+      return new Date();
+   }
+
+   Date createDateThree()
+   {
+      return new Date();
+   }
+
+   void reportClockDirectionFour()
+   {
+      final long startTime = System.currentTimeMillis();
+
+      reportClockDirectionSince(startTime);
+   }
+
+   Date createDateFour()
+   {
+      return new Date();
+   }
+
+   public static void printGreetingFour(String[] cmdArgs)
+   {
+      System.out.println("Hello");
+   }
+
+   public static void printGreetingFive(String[] cmdArgs)
+   {
+      System.out.println("Hello");
+   }
+
+   void reportClockDirectionFive()
+   {
+      final long startTime = System.currentTimeMillis();
+
+      reportClockDirectionSince(startTime);
+   }
+
+   void reportClockDirectionSix()
+   {
+      final long startTime = System.currentTimeMillis();
+
+      reportClockDirectionSince(startTime);
+   }
+
+   void reportClockDirectionSeven()
+   {
+      final long startTime = System.currentTimeMillis();
+
+      reportClockDirectionSince(startTime);
+   }
+
+   void countToTenOne()
+   {
+      // Loops ten times, with i going from 0 to 9. The body does nothing, so the loop does not
+      // affect the activity.
+      for (int i = 0; i < 10; i++)
+      {
+         ; // Do nothing
+      }
+   }
+
+   void countToTenTwo()
+   {
+      for (int i = 0; i < 10; i++)
+      {
+         ; // Do nothing
+      }
+   }
+
+   void countToTenThree()
+   {
+      for (int i = 0; i < 10; i++)
+      {
+         ; // Do nothing
+      }
+   }
+
+   void countToTenFour()
+   {
+      for (int i = 0; i < 10; i++)
+      {
+         ; // Do nothing
+      }
+   }
+
+   void countToTenFive()
+   {
+      for (int i = 0; i < 10; i++)
+      {
+         ; // Do nothing
+      }
+   }
+
+   void countToTenSix()
+   {
+      for (int i = 0; i < 10; i++)
+      {
+         ; // Do nothing
+      }
+   }
+
+   private static void reportClockDirectionSince(long startTime)
+   {
+      // Reads the clock exactly once, so all three outcomes are decided against the same instant
+      // and exactly one line is printed per call.
+      final long now = System.currentTimeMillis();
+
+      // True only if the wall clock was set back after startTime was taken, since
+      // currentTimeMillis is not guaranteed to increase.
+      if (now < startTime)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         // With startTime 3000 and a first read of 3000, the else-if read decides the outcome. A
-         // read of 3000 prints this line, and a read of 3001 falls through to the else.
+      else if (now == startTime)
+      {
          System.out.println("Time stood still!");
       }
       else
@@ -65,203 +206,4 @@
       }
    }
 
-   void reportClockDirectionTwo()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public static void printGreetingOne(String[] cmdArgs)
-   {
-      // cmdArgs is never used, so any value, null included, gives the same output.
-      System.out.println("Hello");
-   }
-
-   public static void printGreetingTwo(String[] cmdArgs)
-   {
-      System.out.println("Hello");
-   }
-
-   void reportClockDirectionThree()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public static void printGreetingThree(String[] cmdArgs)
-   {
-      System.out.println("Hello");
-   }
-
-   Date createDateTwo()
-   {
-      return new Date();
-   }
-
-   Date createDateThree()
-   {
-      return new Date();
-   }
-
-   void reportClockDirectionFour()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   Date createDateFour()
-   {
-      return new Date();
-   }
-
-   public static void printGreetingFour(String[] cmdArgs)
-   {
-      System.out.println("Hello");
-   }
-
-   public static void printGreetingFive(String[] cmdArgs)
-   {
-      System.out.println("Hello");
-   }
-
-   void reportClockDirectionFive()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void reportClockDirectionSix()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void reportClockDirectionSeven()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void countToTenOne()
-   {
-      // Loops ten times, with i going from 0 to 9. The body does nothing, so the loop does not
-      // affect the activity.
-      for (int i = 0; i < 10; i++)
-      {
-         ; // Do nothing
-      }
-   }
-
-   void countToTenTwo()
-   {
-      for (int i = 0; i < 10; i++)
-      {
-         ; // Do nothing
-      }
-   }
-
-   void countToTenThree()
-   {
-      for (int i = 0; i < 10; i++)
-      {
-         ; // Do nothing
-      }
-   }
-
-   void countToTenFour()
-   {
-      for (int i = 0; i < 10; i++)
-      {
-         ; // Do nothing
-      }
-   }
-
-   void countToTenFive()
-   {
-      for (int i = 0; i < 10; i++)
-      {
-         ; // Do nothing
-      }
-   }
-
-   void countToTenSix()
-   {
-      for (int i = 0; i < 10; i++)
-      {
-         ; // Do nothing
-      }
-   }
-
 }
